Several list screens in the Mine tab tests are served only a single entry: transaction history, withdrawal records, team members, team earnings and the blacklist. With one entry, a screen that puts one entry's amount beside another's date, or acts on the first entry whichever one is tapped, still passes.

These tests should serve more than one differing entry, check that the texts belonging to one entry stand together on one list row, and check that opening a team member or unblocking a person acts on the chosen entry, also when it is not the first. All existing checks stay.

The page answers in these tests all have the same shape: code, msg, a total of 1 and a rows array with one object in it. That holds for trade records, withdrawals, team members, team earnings and the blacklist. With only one object, the tests can tell that a list shows something, but not that it shows the right thing in the right place.

The checks have the same limit. The withdrawal test asks whether +3.0, 已到账 and 2024-05-02 each appear somewhere under the activity's root. The history test does the same with 充值 and +60. Those are questions about the whole screen, so even with more data they would accept an amount from one withdrawal next to the date of another. Serving more rows is therefore not enough; the checks also have to ask about a single row.

The actions matter more. The blacklist test clicks the first view reading 移除 and expects id 3003, which belongs to the only person served. A click handler that always used the first entry would send 3003 as well and pass. Opening a team member works the same way: userId 2002 is the only one the server ever hands out, so a wrong position cannot be noticed.

The file already knows how to find a row. tapRow looks up a text, climbs parent by parent until the parent is a RecyclerView, and clicks the view it has reached. I want that climb without the click, so I move it into a method that returns the row and leave tapRow as a thin user of it. Its signature stays static with the same parameters, because another test class may be calling it.

On top of that I add a lookup for a second text on the same row. It fails with a message naming both texts and returns the view it found. One method then serves both needs: called on its own it checks that an amount and a date belong together, and its result can be passed to click when the target is a button inside a particular row.

I considered indexing into the RecyclerView's children by position. That ties the tests to child order and to any header the list may carry, and a failure would only name a number. Anchoring on a text that is unique among the served rows reads like the user's own action, and it is how tapRow already works.

There is one practical risk with longer lists. A RecyclerView creates views only for rows that fit its viewport, and the team screen probably has summary fields and date filters above its list. A second row could therefore exist in the adapter without any view showing its text. So when the text is not found at first, I scroll the list one position at a time, let the main looper run, and look again. If the text is already laid out, nothing scrolls, so a tapRow call that finds its row today behaves as before.

The scrolling needs the list itself. I find it with a short recursive walk from the root that returns the first RecyclerView. If there is none, or it has no adapter, the search returns null and the assertion reports that no row shows the text, with the same message as now. On a screen with several lists only the first would be scrolled, which I accept because the walk is only a fallback.

The served answers get a small builder that takes the row objects and derives the total from how many there are. Writing the envelope by hand with two rows invites a total that disagrees with the array. For one withdrawal row the builder gives exactly the text written out today; for two it gives total 2 and both objects separated by a comma. The remark about rows and total sitting outside ok() moves there, since the history test no longer writes the answer out in full.

The withdrawals show the gain clearly. Today the server sends 3.0 dated 2024-05-02 and three whole-screen checks pass. With a second withdrawal of 12.5 dated 2024-05-09, a list that swapped the two dates would still pass those three checks, because every text is on the screen. The row check starts from +3.0, climbs to its row, looks for 2024-05-02 there and fails. I give both withdrawals status "3", the only status whose label these lines establish, so I do not have to assume what another one displays.

The second values follow forms the tests already pin down. An amount of 12.5 should appear as +12.5 just as 3.0 appears as +3.0, and a team count of 7 as TA的团队：7人. For trade records the served amount already carries its sign, so -25 should come through unchanged. I keep totalIncome at 25 on both earnings rows, because the dividends screen shows a single figure and nothing here says which row it reads. The comment there that speaks of one row has to follow.

For the actions I write separate cases that choose the second entry. One opens 小蓝 from the team list and expects userId 2005 and the masked number 137****4444. The other unblocks 小李 and expects id 3004; a handler stuck on the first entry would send 3003 and fail. Each opens its own screen, so no earlier request on the same path can satisfy the wait, and no earlier tap can interfere with the one being tested.

The blacklist needs the same journey through settings and privacy for two cases, so I put it in a private method like the existing one that opens the team screen. It waits for the list request before returning. The existing case can still read that request's userId and flag, because recorded requests stay matchable across waits. Its own removal now goes through the row of 老王, so it no longer depends on which 移除 comes first in the view tree.

Every whole-screen check stays, and the row checks stand beside them. The opening comment promises one test per user task, which stops being true once two tasks have a second case, so I reword it. What remains to confirm by running the class is that the second rows render in the forms I expect and that the fallback scrolling really lays them out under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mine tab's wallet, payment, team, shop, settings and support screens under
- * Robolectric, one test per user task, against a server that records each request. Each test
+ * Robolectric, at least one test per user task, against a server that records each request. Where
+ * a list row's own texts or taps matter, the list is served two differing rows. Each test
  * serves fixed answers for the paths it needs, opens a screen through tapOnMine, moves between
  * activities with follow, then checks the recorded requests and the texts the screens show.
  * tapOnMine stores a default member only when no user is stored yet. Small helpers find views by
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.framwork.base.QuickActionBar;
 import com.jalvimex.bhy.AppTestBase;
@@ -126,18 +129,85 @@
         return text(root(activity), id);
     }
 
-    /** Taps the list row that shows text (the row view under the list, which has the row click). */
-    static void tapRow(Activity activity, String text) {
+    /**
+     * A page answer with these rows, each given as a JSON object. Page answers carry rows and total
+     * at the top level instead of inside ok(); total is the number of rows given.
+     */
+    static String pageOf(String... rows) {
+        return "{\"code\":200,\"msg\":\"ok\",\"total\":" + rows.length
+                + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** The list row that shows text: the view right under the list, which has the row click. */
+    static View row(Activity activity, String text) {
         // The row is reached through its text, so the text must sit inside a RecyclerView item or
         // the loop below never finds a RecyclerView parent.
         View view = withText(root(activity), text);
+        if (view == null) {
+            view = scrollTo(activity, text);
+        }
         assertNotNull("no row shows " + text, view);
         // Climbs one parent at a time until the parent is the RecyclerView itself; the view kept
         // is then the item's root, which is where the adapter attaches the row click.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        click(view);
+        return view;
+    }
+
+    /**
+     * Scrolls the activity's first list until a view shows text, and returns that view, or null
+     * when no row shows it.
+     */
+    private static View scrollTo(Activity activity, String text) {
+        // A list only creates views for the rows that fit on the screen, so a later row may be
+        // loaded without any view showing its texts yet.
+        RecyclerView list = firstList(root(activity));
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The scroll takes effect in the next layout, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            View view = withText(root(activity), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first list at or under this view, or null when there is none. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = firstList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the list row showing text also shows wanted, and returns the view that does.
+     * The text must be one that only this row shows.
+     */
+    static View inRow(Activity activity, String text, String wanted) {
+        View view = withText((ViewGroup) row(activity, text), wanted);
+        assertNotNull("the row of " + text + " does not show " + wanted, view);
+        return view;
+    }
+
+    /** Taps the list row that shows text. */
+    static void tapRow(Activity activity, String text) {
+        click(row(activity, text));
     }
 
     /** The image resource that a pay tick shows. */
@@ -215,10 +285,11 @@
 
     @Test // job 106
     public void view_transaction_history() {
-        // The page response carries rows and total at the top level instead of inside ok(), so it
-        // is written out in full.
-        serve("trade/record/queryMyTradeRecordPage", "{\"code\":200,\"msg\":\"ok\",\"total\":1,"
-                + "\"rows\":[{\"tradeTypeName\":\"充值\",\"createTime\":\"2024-05-01 10:00\",\"recordAmount\":\"+60\"}]}");
+        // One record adds to the balance and one takes from it; the served amounts carry their
+        // own signs.
+        serve("trade/record/queryMyTradeRecordPage", pageOf(
+                "{\"tradeTypeName\":\"充值\",\"createTime\":\"2024-05-01 10:00\",\"recordAmount\":\"+60\"}",
+                "{\"tradeTypeName\":\"送礼\",\"createTime\":\"2024-05-03 18:30\",\"recordAmount\":\"-25\"}"));
         MineWalletActivity wallet = wallet();
         click(wallet, R.id.balance_sub);
         MineWalletBalanceActivity history = follow(wallet, MineWalletBalanceActivity.class);
@@ -231,6 +302,9 @@
         assertTrue(shows(history, "余额明细"));
         assertTrue(shows(history, "充值"));
         assertTrue(shows(history, "+60"));
+        // Each amount stands on the row of its own trade type.
+        inRow(history, "+60", "充值");
+        inRow(history, "-25", "送礼");
     }
 
     @Test // job 107
@@ -308,10 +382,11 @@
 
     @Test // job 109
     public void view_withdrawal_records() {
-        // The single withdrawal has amount 3.0 and status "3"; the list is expected to render
-        // these as +3.0 and 已到账.
-        serve("withdrawal/detail/queryWithdrawalPage", "{\"code\":200,\"msg\":\"ok\",\"total\":1,"
-                + "\"rows\":[{\"amount\":3.0,\"status\":\"3\",\"withdrawalDate\":\"2024-05-02\"}]}");
+        // Both withdrawals have status "3", which the list is expected to render as 已到账; the
+        // amounts 3.0 and 12.5 are expected as +3.0 and +12.5.
+        serve("withdrawal/detail/queryWithdrawalPage", pageOf(
+                "{\"amount\":3.0,\"status\":\"3\",\"withdrawalDate\":\"2024-05-02\"}",
+                "{\"amount\":12.5,\"status\":\"3\",\"withdrawalDate\":\"2024-05-09\"}"));
         MineWalletActivity wallet = wallet();
         click(wallet, R.id.jilu);
         ForRecordActivity records = follow(wallet, ForRecordActivity.class);
@@ -321,6 +396,11 @@
         assertTrue(shows(records, "+3.0"));
         assertTrue(shows(records, "已到账"));
         assertTrue(shows(records, "2024-05-02"));
+        // Each amount stands on the row of its own date and status.
+        inRow(records, "+3.0", "2024-05-02");
+        inRow(records, "+3.0", "已到账");
+        inRow(records, "+12.5", "2024-05-09");
+        inRow(records, "+12.5", "已到账");
     }
 
     @Test // job 110
@@ -402,15 +482,22 @@
     }
 
     private MyTeamActivity team() {
-        // Serves the team summary, one member row and one earnings row; the member row's userId
-        // 2002 and phone number feed the detail screen, and totalIncome 25 feeds the dividends
-        // screen.
+        // Serves the team summary, two member rows and two earnings rows; the userId and phone
+        // number of the tapped member row feed the detail screen, and totalIncome 25, the same on
+        // both earnings rows, feeds the dividends screen.
         serve("myself/team/getMyTeam", ok("{\"teamNum\":12,\"totalRevenue\":88.5,\"directNum\":3,\"indirectNum\":9}"));
-        serve("myself/team/queryMyTeamMemberPage", "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"nickName\":\"小红\","
-                + "\"registerTime\":\"2024-04-01\",\"otherTeamNum\":2,\"phoneNumber\":\"13900001111\",\"userId\":2002,"
-                + "\"otherInviteRevenue\":5,\"otherTotalRevenue\":20.5}]}");
-        serve("myself/team/queryMyTeamDetailPage", "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"nickName\":\"小红\","
-                + "\"revenueTypeName\":\"邀请奖励\",\"revenueEdgeAmount\":5.0,\"incomeTime\":\"2024-04-02\",\"totalIncome\":\"25\"}]}");
+        serve("myself/team/queryMyTeamMemberPage", pageOf(
+                "{\"nickName\":\"小红\",\"registerTime\":\"2024-04-01\",\"otherTeamNum\":2,"
+                        + "\"phoneNumber\":\"13900001111\",\"userId\":2002,"
+                        + "\"otherInviteRevenue\":5,\"otherTotalRevenue\":20.5}",
+                "{\"nickName\":\"小蓝\",\"registerTime\":\"2024-04-08\",\"otherTeamNum\":7,"
+                        + "\"phoneNumber\":\"13700004444\",\"userId\":2005,"
+                        + "\"otherInviteRevenue\":8,\"otherTotalRevenue\":41.5}"));
+        serve("myself/team/queryMyTeamDetailPage", pageOf(
+                "{\"nickName\":\"小红\",\"revenueTypeName\":\"邀请奖励\",\"revenueEdgeAmount\":5.0,"
+                        + "\"incomeTime\":\"2024-04-02\",\"totalIncome\":\"25\"}",
+                "{\"nickName\":\"小红\",\"revenueTypeName\":\"礼物奖励\",\"revenueEdgeAmount\":12.5,"
+                        + "\"incomeTime\":\"2024-04-05\",\"totalIncome\":\"25\"}"));
         MainActivity main = tapOnMine(R.id.my_team);
         MyTeamActivity team = follow(main, MyTeamActivity.class);
         // Both the summary and the first member page are awaited so that callers see a filled
@@ -427,6 +514,9 @@
         assertEquals("88.5", shown(team, R.id.total_revenue));
         // otherTeamNum 2 renders as TA的团队：2人 on the member row.
         assertTrue(shows(team, "小红") && shows(team, "TA的团队：2人"));
+        // Each member's row carries that member's own team size.
+        inRow(team, "小红", "TA的团队：2人");
+        inRow(team, "小蓝", "TA的团队：7人");
 
         click(team, R.id.tv_startime);
         // Confirming the date picker without changing it is expected to set today as the start
@@ -444,11 +534,28 @@
 
         tapRow(team, "小红");
         MyTeamDetailActivity detail = follow(team, MyTeamDetailActivity.class);
-        // Opening a member's detail sends that member's userId, 2002 from the served row.
+        // Opening a member's detail sends that member's userId, 2002 from the first served row.
         assertEquals("2002", awaitRequest("myself/team/queryMyTeamDetailPage").param("userId"));
         // The member's number 13900001111 is masked to 139****1111.
         assertEquals("139****1111", shown(detail, R.id.tv_phone));
         assertTrue(shows(detail, "邀请奖励") && shows(detail, "+5.0"));
+        // Each earned amount stands on the row of its own kind of earning.
+        inRow(detail, "+5.0", "邀请奖励");
+        inRow(detail, "+12.5", "礼物奖励");
+    }
+
+    @Test // job 113
+    public void open_a_later_team_member() {
+        MyTeamActivity team = team();
+
+        // The second row is tapped, so a screen that always opens the first member sends 2002
+        // here instead of 2005.
+        tapRow(team, "小蓝");
+        MyTeamDetailActivity detail = follow(team, MyTeamDetailActivity.class);
+
+        assertEquals("2005", awaitRequest("myself/team/queryMyTeamDetailPage").param("userId"));
+        // The number comes from the tapped row too: 13700004444 is masked to 137****4444.
+        assertEquals("137****4444", shown(detail, R.id.tv_phone));
     }
 
     @Test // job 114
@@ -462,9 +569,11 @@
         assertEquals("", sent.param("userId"));
         assertEquals("88.5", shown(returns, R.id.tv_balance));
         // The balance comes from the team summary's totalRevenue 88.5 and the earnings figure from
-        // the row's totalIncome 25.
+        // totalIncome 25, which both earnings rows carry.
         assertEquals("25", shown(returns, R.id.tv_shouyi));
         assertTrue(shows(returns, "邀请奖励") && shows(returns, "+5.0"));
+        inRow(returns, "+5.0", "邀请奖励");
+        inRow(returns, "+12.5", "礼物奖励");
     }
 
     @Test // job 115
@@ -725,22 +834,45 @@
         assertTrue(again.isFinishing() && first.isFinishing() && phone.isFinishing());
     }
 
-    @Test // job 123
-    public void manage_my_blacklist() {
-        serve("yzjy/blacklist/queryPullBlackPage", "{\"code\":200,\"msg\":\"ok\",\"total\":1,\"rows\":[{\"nickName\":\"老王\","
-                + "\"beUserId\":3003,\"userAge\":30,\"sex\":\"0\"}]}");
+    private SettingMyBlackActivity blacklist() {
+        // Serves two blocked people with different ids, so that a removal shows which row it
+        // acted on.
+        serve("yzjy/blacklist/queryPullBlackPage", pageOf(
+                "{\"nickName\":\"老王\",\"beUserId\":3003,\"userAge\":30,\"sex\":\"0\"}",
+                "{\"nickName\":\"小李\",\"beUserId\":3004,\"userAge\":26,\"sex\":\"1\"}"));
         SettingsActivity settings = settings();
         click(settings, R.id.set_privacy);
         PrivacyActivity privacy = follow(settings, PrivacyActivity.class);
         click(privacy, R.id.black_user);
         SettingMyBlackActivity black = follow(privacy, SettingMyBlackActivity.class);
+        // The list request is awaited so that callers see a filled list.
+        awaitRequest("yzjy/blacklist/queryPullBlackPage");
+        return black;
+    }
+
+    @Test // job 123
+    public void remove_a_later_person_from_my_blacklist() {
+        SettingMyBlackActivity black = blacklist();
+
+        // Every row has its own 移除, so the button is looked up on the row of the second person.
+        click(inRow(black, "小李", "移除"));
+        tapInDialog("确定");
+
+        // A removal that always takes the first entry sends 3003 here.
+        assertEquals("3004", awaitRequest("yzjy/blacklist/moveBlack").param("id"));
+    }
+
+    @Test // job 123
+    public void manage_my_blacklist() {
+        SettingMyBlackActivity black = blacklist();
+        // The request blacklist() waited for is still recorded, so it can be read here.
         StandInServer.RecordedRequest listed = awaitRequest("yzjy/blacklist/queryPullBlackPage");
         // The list is asked for with the logged-in user's id, expected to be 1001, and flag 1.
         assertEquals("1001", listed.param("userId"));
         assertEquals("1", listed.param("flag"));
         assertTrue(shows(black, "老王"));
 
-        click(withText(root(black), "移除"));
+        click(inRow(black, "老王", "移除"));
         tapInDialog("确定");
         // Removing one entry sends that row's beUserId 3003 as id.
         assertEquals("3003", awaitRequest("yzjy/blacklist/moveBlack").param("id"));
